When the book rating layout and its binding class drift apart, binding fails on the first required child it cannot find and says nothing about the rest. A layout that lost several views, for example after a rename, has to be fixed one failed start at a time, with each run revealing only the next missing ID. Binding should instead check all eleven required children and, if any are absent, fail once with a message that lists every missing ID in lookup order. A layout missing a single view should fail exactly as it does now, with the same message.

Today `bind` is built around a labelled block called `missingId`. It assigns an ID to the shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Below the block it resolves `id` to a resource name through the root's `Resources` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says as much: only the earliest absent view in the fixed order from attitudeStar to tvUserScore is reported, so a layout missing both titleBar and tvCount reports titleBar.

That is the whole weakness. The early exit is what keeps every returned field non-null, but it also throws away information the method could have had for almost nothing. When the layout is out of step with the class, the developer learns about one mismatch per run. Fixing titleBar just moves the failure to tvCount on the next launch. For a class whose job is to be the single contract between the layout file and the activity, a failure that reports the full mismatch is much more useful.

What I want is that `bind` always runs all eleven lookups, records every ID that came back empty, and only afterwards decides between constructing the binding and throwing. The guarantee that no field of a returned binding is null must survive. It will, because the constructor is still reached only when nothing is missing.

I am dropping the labelled block rather than bending it. The block exists for a single early exit, and once every lookup has to run, each null check would need to record an ID and carry on instead of breaking. The shared `id` variable would then serve no purpose, and the label would have no remaining exit. Keeping the block with no breaks would leave a structure that suggests control flow which no longer happens. A flat sequence of lookups followed by one check says what the method does.

To keep the eleven lookups short and uniform, I am adding a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, adds the ID to the list when the result is null, and returns the result either way. Because it is generic over `T extends View`, the assignment target drives inference the same way it does for `findChildViewById`. So `RatingBar attitudeBar = findRequired(...)` still gives a `RatingBar` with no cast. The helper is marked `@Nullable`, since it can legitimately return null. Its contract is that the caller must not use the result until it has checked the list.

The missing IDs go into a `List<Integer>` backed by an `ArrayList`, filled in the order of the lookups. Order matters here. The message should read the same way the layout is checked, and it should stay deterministic, so that the old comment's example still makes sense: titleBar is listed before tvCount. Both types need imports from `java.util`. I am adding them after the existing imports.

For the failure itself, a second private helper, `missingViews`, builds and returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler sees that the path ends. With one missing ID it produces exactly today's message, "Missing required view with ID: " concatenated with the resolved resource name. With several, it joins the resolved names with ", " after the prefix "Missing required views with IDs: ". I keep the single-ID case identical on purpose. Anything that matches on today's text, in a test or in a crash report filter, still sees the same string in the common case where one view is missing. The exception type stays `NullPointerException` in both cases, so any handler keyed on the type behaves as before. Names are still resolved through `rootView.getResources().getResourceName`, so the message shows resource names rather than raw integers, as the old comment promised.

Here is an example. Take a layout that lacks both the titleBar and tvCount children but has the other nine. Today the lookups stop at `R.id.titleBar`, and the exception reads "Missing required view with ID: " followed by the titleBar resource name, probably something like com.zenvalor.read:id/titleBar. After the change all eleven lookups run, `missingIds` holds the titleBar ID and then the tvCount ID, and the message reads "Missing required views with IDs: " followed by the titleBar name, a comma and space, and the tvCount name. A layout that lacks only `hl_status_hint` gives the same single-ID message before and after the change.

The root cast deserves a thought. The cast to `RelativeLayout` stays where it is, after the missing check and inside the constructor call. A root of the wrong type with all children present still fails with `ClassCastException` after every child check has passed, so the comment about that stays true. A root of the wrong type that also lacks children fails with the missing-view exception first, and that was already the precedence before. I am not turning the cast into its own check. That would change an exception type callers could observe, and it is not what this change is about.

On cost, the only behavioural difference on the success path is none at all: all eleven lookups ran before too, and now they run through one extra static call each. On the failure path the method does up to ten more tree searches than before. That happens once, just before a crash, so it does not matter. Allocating a small list on every `bind` is also negligible for a call made once per activity creation.

Callers are unaffected. The activity calls `BookRatingActivityBinding.inflate(layoutInflater)` and then dereferences fields such as `commentList`, `refreshLayout`, `attitudeBar`, `titleBar` and the text views directly. The public constructor, the field names and types, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The constructor's comment about argument order still holds, because the constructor call keeps the same order.

Some comments need mending. The class header currently says `bind` throws naming the first absent child. That becomes false and now has to say that it names every absent child in lookup order. The in-method comments about the labelled block being the single exit, and about only the earliest missing view being reported, describe structure that disappears. I am replacing them with a comment on the collection order and a short comment at the missing check. I am also adding a short doc comment on `bind` that states the all-at-once behaviour, since that is now the method's defining property.

A test should pin down four cases. First, a complete layout binds, and every field is the view with the matching ID. Second, a layout with exactly one missing child throws `NullPointerException` with the unchanged singular message naming that child. Third, a layout with two missing children that are not adjacent, such as titleBar and tvScoreTime, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a layout where every child is present but the root is not a `RelativeLayout` still throws `ClassCastException`. A fifth check could remove the first and last children, attitudeStar and tvUserScore, to confirm that the ends of the sequence are both collected.

@@ -2,9 +2,9 @@
  * Gives typed access to the book_rating_activity layout through twelve fields: the RelativeLayout
  * root and eleven required children, including a rating bar, a comment list, a status layout, a
  * refresh layout, a title bar and several text views. inflate creates the tree from the layout and
- * passes it to bind. bind looks up the children one by one and either returns a fully populated
- * binding or throws naming the first absent child. No field is ever null in a binding that bind
- * returns, because each lookup is checked before the constructor runs.
+ * passes it to bind. bind looks up every child and either returns a fully populated binding or
+ * throws naming every absent child in lookup order. No field is ever null in a binding that bind
+ * returns, because all lookups are checked before the constructor runs.
  */
 package com.zenvalor.read.databinding;
 
@@ -27,6 +27,9 @@
 import com.zenvalor.base.widget.view.DrawableTextView;
 import com.zenvalor.base.widget.view.RatingBar;
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookRatingActivityBinding implements ViewBinding {
   @NonNull
@@ -118,91 +121,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven required children before deciding anything. If any are absent, the
+   * exception names every one of them in lookup order, so a layout that has drifted from this
+   * class can be corrected in one pass rather than one failed run per missing view.
+   */
   @NonNull
   public static BookRatingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single exit for every failed lookup. The constructor call at the
-    // end is reached only after all eleven checks pass, and each break skips it with id still
-    // holding the ID that was not found.
-    missingId: {
-      // The lookups run in a fixed order from attitudeStar to tvUserScore. When several views are
-      // missing, only the earliest in this order is reported. For example, a layout missing both
-      // titleBar and tvCount reports titleBar.
-      id = R.id.attitudeStar;
-      RatingBar attitudeBar = ViewBindings.findChildViewById(rootView, id);
-      if (attitudeBar == null) {
-        break missingId;
+    // Every lookup runs regardless of the ones before it, and each absent child adds its ID to
+    // missingIds. The lookups run in a fixed order from attitudeStar to tvUserScore and the IDs are
+    // kept in that order. For example, a layout missing both titleBar and tvCount reports titleBar
+    // first and tvCount second.
+    List<Integer> missingIds = new ArrayList<>();
+    RatingBar attitudeBar = findRequired(rootView, R.id.attitudeStar, missingIds);
+    RecyclerView commentList = findRequired(rootView, R.id.commentRlv, missingIds);
+    DrawableTextView recommendText = findRequired(rootView, R.id.dt_recommend_book, missingIds);
+    StatusLayout statusLayout = findRequired(rootView, R.id.hl_status_hint, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    RoundRelativeLayout commentCard = findRequired(rootView, R.id.rlCommentBook, missingIds);
+    RelativeLayout ratingLayout = findRequired(rootView, R.id.rlRating, missingIds);
+    PageActionBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    AppCompatTextView countText = findRequired(rootView, R.id.tvCount, missingIds);
+    AppCompatTextView scoreTimeText = findRequired(rootView, R.id.tvScoreTime, missingIds);
+    AppCompatTextView userScoreText = findRequired(rootView, R.id.tvUserScore, missingIds);
+
+    // The constructor is reached only when every lookup found its view, so no field of a returned
+    // binding is null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout rather than looked up, so a tree whose root has another
+    // type fails here with ClassCastException, after all child checks have passed.
+    return new BookRatingActivityBinding((RelativeLayout) rootView, attitudeBar, commentList,
+        recommendText, statusLayout, refreshLayout, commentCard, ratingLayout, titleBar,
+        countText, scoreTimeText, userScoreText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The caller still receives
+   * null in that case and must not use the result until it has checked missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent child keeps the message bind has always given,
+   * and several are listed in lookup order after a plural prefix. Names are resolved through the
+   * root's Resources, so the message shows resource names rather than raw integers.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commentRlv;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.dt_recommend_book;
-      DrawableTextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
-        break missingId;
-      }
-
-      id = R.id.hl_status_hint;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCommentBook;
-      RoundRelativeLayout commentCard = ViewBindings.findChildViewById(rootView, id);
-      if (commentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRating;
-      RelativeLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      PageActionBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScoreTime;
-      AppCompatTextView scoreTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserScore;
-      AppCompatTextView userScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (userScoreText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout rather than looked up, so a tree whose root has another
-      // type fails here with ClassCastException, after all child checks have passed.
-      return new BookRatingActivityBinding((RelativeLayout) rootView, attitudeBar, commentList,
-          recommendText, statusLayout, refreshLayout, commentCard, ratingLayout, titleBar,
-          countText, scoreTimeText, userScoreText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolving the name uses the root's Resources, so the message shows the ID's resource name
-    // rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
